The order details screen shows the order number and each item's name, spec, barcode and loaded quantity, but none of it can be taken out of the screen. Long-pressing an item does nothing, so a vendor who needs a barcode or order number elsewhere has to retype it by hand, which is slow and error-prone. A long press on the order number should copy the bare number. A long press on an item should offer to copy its goods information or, when it has one, just its barcode. Confirm each copy with a short message. Everything displayed today stays as it is.

The screen puts everything about an order into plain text views. The order number goes through setText with the prefix 单号： in front of it, and each row gets a name, a spec with 规格：, a barcode with 条码： and a quantity. Nothing in these lines lets any of that text leave the screen. The row listener already has an onItemLongClick callback, but its body is empty, so the gesture a user would naturally try is received and dropped.

That matters because two of these values are long strings of digits. A barcode or an order number is exactly what someone wants to paste into a search box or a message, and copying it by eye invites a wrong digit. CXOrdersActivity opens this screen from the orders list, so a vendor who has come here to look at one order probably has that order's number in mind already.

The simplest alternative is to make the text views selectable. I reject it for two reasons. The selection would include the label, so a pasted order number would carry 单号： with it unless the user trims the handles. In the rows, selectable text also takes touch events for itself, and that would interfere with the tap that the class comment describes as opening the goods detail page. A long press that copies a clean value avoids both.

For the order number I attach the long-click listener inside onQuerySuccess, right after the text is set. The response parameter is already final and marked NonNull, so the listener can read the number from it directly and no new field is needed. It also means that before an order has arrived there is no listener, so a press on the still unfilled view copies nothing. A later successful query simply replaces the listener with one bound to the newer response.

I pass the number through String.valueOf because the present lines only ever concatenate it or hand it to the bill's setSheetId, and nothing in them fixes its type. With a sheet id of 10025 the view shows 单号：10025 today and a long press does nothing useful. Afterwards the view shows the same text, and the clipboard receives 10025 without the label. The listener returns true so the press counts as handled and does not also end as a click.

For a row there are two sensible things to copy, and guessing one would annoy half the users. The bare barcode suits a search box, while the whole description suits a message to a colleague. So the long press opens a small list dialog with 复制商品信息 and 复制条码. I put the goods information first on purpose: it is always available, so its index is always 0, and the barcode is index 1 whenever it is offered. The click handler then needs only the index.

When the goods has no barcode, the second choice is left out. Offering it and then copying an empty string would overwrite whatever the user had on the clipboard with nothing, while still reporting success. TextUtils.isEmpty covers both a null and an empty value. The row itself will go on showing whatever it shows now for such goods, since changing the display is not part of this.

The copied description should match what the row says, including the quantity. Today the quantity text is assembled inline in convert: the pack part if packQty is not 0, then the bulk part if bulkQty is not 0, with no separator. Writing that a second time would let the two drift apart, so I move it into getQtyText and have the row call it. The conditions, the order and the FormatUtil calls are carried over as they are, so the row's text does not change.

Take goods named 矿泉水 with spec 550ml, barcode 6900000000017, packQty 2 in 箱 and bulkQty 3 in 瓶. Assuming the formatter drops useless zeros as its name says, the row shows 2箱3瓶 both now and later. Choosing 复制商品信息 then puts four lines on the clipboard: 矿泉水, 规格：550ml, 条码：6900000000017 and 数量：2箱3瓶. Choosing 复制条码 puts only 6900000000017 there. At present the same long press produces nothing.

Missing values need a rule in the copied text too. A small helper writes one line per value and skips the line altogether when the value is null or empty, adding the line break only if something is already in the builder. If both quantities are 0, getQtyText returns an empty string, so the description simply has no 数量： line. With a plain concatenation it would end in a label with nothing after it, or in the word null.

The long press looks up the goods by position in getItems(), the same list the adapter is given. The tap handler probably indexes it in the same way, but I still have to check that the list wrapper passes the same kind of position to both callbacks, and that it reports a long press as consumed so the detail page does not open underneath the dialog. The dialog keeps the goods object and not the position, so a rebuilt list cannot make it copy a different row.

The clipboard write sits in one method that takes the text and the confirmation message, because all three copies end the same way. It uses the platform ClipboardManager with plain text, which needs no permission, and reports through the activity's existing showMessage so the confirmation looks like the screen's other messages. Each message names what was copied, 单号已复制, 条码已复制 or 商品信息已复制, so a user who tapped the wrong choice notices at once.

I leave a few things alone deliberately. There is no copying of the complete order as one block, since printing already serves that need, and the print icon's tag is still set while a row binds. The header comment of the class says what the user can do here, so it has to mention the long press; otherwise it would be incomplete from the first day. The comment explaining how the quantity parts are joined moves along with the code it explains.

A test should pin the quantity text first: pack only, bulk only, both, and neither giving an empty string, since that code moves. Next come the clipboard contents: the order number without its label, the barcode alone, and the four-line description in the order shown on the row. Goods with no barcode should offer a single choice and copy a description without a 条码： line. Finally, cancelling the dialog should leave the clipboard untouched, and a normal tap on a row should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one order fetched by its sheet id: the header texts, a status label and a list with one
  * row per item. The user can open a goods detail page from a row or print the order as a bill.
+ * A long press copies the order number, or a row's goods information or barcode, to the clipboard.
  * onCreate binds the views, reads the sheet id from the intent extras, builds the list and the
  * presenter, then asks the presenter for the details. The presenter answers through
  * onQuerySuccess, showLoadingProgress and showMessage. The fetched response is stored as the print
@@ -9,11 +10,17 @@
  */
 package com.torvodor.yoop.zdbvender.business.cx.ongoods.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +145,15 @@
     public void onQuerySuccess(@NonNull final CXOrderDetailsResponse detailsResponse) {
         mCxorderDetailsCreatTime.setText(detailsResponse.getCreateDate());
         mCxorderDetailsSheetid.setText("单号：" + detailsResponse.getSheetId());
+        // Copies the bare number without its label. The listener is set only once an order has
+        // arrived, so an earlier press copies nothing.
+        mCxorderDetailsSheetid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderText(String.valueOf(detailsResponse.getSheetId()), "单号已复制");
+                return true;
+            }
+        });
         // The kind count is the number of item rows, not the sum of their quantities: three items
         // give 种类数：3 whatever their quantities are.
         mCxorderDetailsTypes.setText("种类数：" + detailsResponse.getItems().size());
@@ -195,18 +211,7 @@
                 name.setText(goodsBean.getGoodsName());
                 spce.setText("规格：" + goodsBean.getSpec());
                 barcode.setText("条码：" + goodsBean.getBarCode());
-                // The quantity text joins the pack part and the bulk part, each a formatted number
-                // followed by its unit, with no separator between them. A part whose quantity is
-                // zero is skipped: packQty 0 with bulkQty 3 shows only the bulk part, and both
-                // zero leave the text empty.
-                StringBuilder builder = new StringBuilder();
-                if (goodsBean.getPackQty() != 0) {
-                    builder.append(FormatUtil.formatDoubleValueUselessZero(goodsBean.getPackQty()) + goodsBean.getPackUnit());
-                }
-                if (goodsBean.getBulkQty() != 0) {
-                    builder.append(FormatUtil.formatDoubleValueUselessZero(goodsBean.getBulkQty()) + goodsBean.getBulkUnit());
-                }
-                ongoods_qty.setText(builder.toString());
+                ongoods_qty.setText(getQtyText(goodsBean));
 
                 // The print icon gets the response only when a row binds, so an order with an
                 // empty item list leaves the tag null and a print click does nothing.
@@ -235,7 +240,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showCopyGoodsDialog(detailsResponse.getItems().get(position));
             }
         });
     }
@@ -253,6 +258,74 @@
     @Override
     public void onRightButtonClick() {
 
+    }
+
+    /**
+     * The quantity text joins the pack part and the bulk part, each a formatted number followed by
+     * its unit, with no separator between them. A part whose quantity is zero is skipped: packQty 0
+     * with bulkQty 3 gives only the bulk part, and both zero give an empty text.
+     */
+    private String getQtyText(CXOrderDetailsResponse.GoodsBean goodsBean) {
+        StringBuilder builder = new StringBuilder();
+        if (goodsBean.getPackQty() != 0) {
+            builder.append(FormatUtil.formatDoubleValueUselessZero(goodsBean.getPackQty()) + goodsBean.getPackUnit());
+        }
+        if (goodsBean.getBulkQty() != 0) {
+            builder.append(FormatUtil.formatDoubleValueUselessZero(goodsBean.getBulkQty()) + goodsBean.getBulkUnit());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks what to copy from a goods row. The goods information is always the first choice; the
+     * barcode is offered as the second one only when the goods has a barcode.
+     */
+    private void showCopyGoodsDialog(final CXOrderDetailsResponse.GoodsBean goodsBean) {
+        String[] choices;
+        if (TextUtils.isEmpty(goodsBean.getBarCode())) {
+            choices = new String[]{"复制商品信息"};
+        } else {
+            choices = new String[]{"复制商品信息", "复制条码"};
+        }
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyOrderText(getGoodsText(goodsBean), "商品信息已复制");
+                } else {
+                    copyOrderText(goodsBean.getBarCode(), "条码已复制");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Describes one goods row as text, one value per line in the order the row shows them.
+     */
+    private String getGoodsText(CXOrderDetailsResponse.GoodsBean goodsBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", goodsBean.getGoodsName());
+        appendLine(builder, "规格：", goodsBean.getSpec());
+        appendLine(builder, "条码：", goodsBean.getBarCode());
+        appendLine(builder, "数量：", getQtyText(goodsBean));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // a missing value gets no line at all, not a label with nothing behind it
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyOrderText(String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showMessage(doneMsg);
     }
 
     @OnClick(R.id.cxorder_details_print)
